The alarm list tells the user why a station is in alarm only through a small icon. Every cause that has no icon of its own gets the same fallback picture, so those rows cannot be told apart and the actual cause is never shown. A screen using this list should be able to choose whether the cause is also written after the station name: not at all, only for causes without their own icon, or always. An unrecognised choice should be rejected. Screens that choose nothing must keep exactly the rows they have today.

The row gets its cause from getBjlx, compares that text with a fixed set of known causes, and turns it into a background drawable on hbalarm_lx. Whatever does not match ends in the last else branch and gets R.drawable.dddw. After that the text in bjyy is not used again: the name view receives either the station name or, when that is empty, the SIM value. The cause text is therefore in hand at bind time and simply dropped.

For a known cause that loses little, because the picture stands for it. For an unmatched cause it loses everything. Two stations with two different unmatched causes get the same dddw picture and nothing in the label to separate them. If the source of the alarms starts sending a new cause, the list shows it as a generic icon until someone adds a drawable and a branch, and in the meantime the user has no hint of what the alarm is about.

The obvious alternative is one more branch and drawable per missing cause. That needs artwork, and it only helps for causes already known about; the next new one is back in the fallback. Writing the text needs no knowledge of the cause at all, so it covers the open-ended part of the problem. The icons stay the quick visual cue, and the text fills in where they run out.

I don't want to switch this on for everyone. MapActivity builds the adapter with just a Context, and its rows should look the same after this. How much room the name view has is a matter for the item layout, which still has to be checked before any screen turns the text on; a long name plus a cause may well wrap or be cut. So it becomes a choice with three values, starting at the one that adds nothing, and the constructor keeps its signature.

Three values rather than a boolean, because there are two sensible ways of wanting the text. A narrow side list probably wants it only where the icon says nothing useful, while a roomier one may want it on every row. Int constants with a setter fit this plain Android class. The setter refuses any other number with an IllegalArgumentException, since a wrong value that quietly behaved like "none" would look like the option not working.

To support the middle choice, intView has to know whether the cause matched. The if chain already decides that, so the cheapest correct source is the chain itself: a local listedCause starts true and is set to false in the same branch that picks dddw. A separate list of known causes would have to be kept in step with the branches by hand, and would sooner or later disagree with them. The local is also fresh on every bind, so nothing carries over from one row to the next.

Take a station named "3号标" with the cause "进水报警", which I assume matches no branch. Today it gets the dddw icon and the label "3号标". With the default choice it still does. With either of the other two choices the label reads "3号标(进水报警)" and the icon is unchanged. Take the same station with "终端故障", which has its own zdgz icon: the label stays "3号标" by default and in the unlisted-only mode, and becomes "3号标(终端故障)" only when the text is always wanted.

The fallback to the SIM value must keep working underneath this. An empty station name is replaced first and the cause goes after whatever was picked, so a nameless station with SIM "1234" shows "1234(进水报警)" in the unlisted-only mode. If the SIM value is null, plain concatenation would print the word "null" in front of the cause, so in that case the label is the cause alone. Without a cause to add, the null is passed to setText just as it is now.

A missing cause needs care too. A null or empty bjyy presumably matches no branch either, so it would count as unlisted and produce "(null)" or an empty pair of brackets after the name. The helper returns the name untouched there. The parentheses are plain ASCII without a space, which keeps the addition short. The label goes to the view through a single setText on each bind, so a recycled row never keeps the cause of the item it showed before.

The setter only stores the choice. Rows already on screen keep their label until they are bound again, so a caller that changes it later has to refresh the list itself, while one that sets it before attaching the adapter needs nothing more. I say that in the setter's comment instead of triggering a refresh from inside, because nothing in this class does so today and when to redraw is better left to the screen. The comment at the top of the file also gets a pointer, since the shown name can now carry more than the name.

Tests should pin the default first: a named station with an unmatched cause, and an unnamed one, give the same label as now. Then each of the other two choices against "终端故障" and against an unmatched cause, a null and an empty cause giving no brackets, and a null SIM with an empty name giving only the cause. One more should bind the same view twice, first with an unmatched cause and then with a listed one in the unlisted-only mode, and check that the brackets disappear. Finally, passing 3 to the setter should throw and leave the earlier choice in force.

@@ -3,7 +3,7 @@
  * into shared fields, and intView then uses them to pick a level icon, a cause icon and the shown
  * name from the item. The fields are overwritten on every bind, so intView acts only on the row
  * whose views convert fetched just before it. Calling intView on its own would use whichever row
- * was bound last.
+ * was bound last. The shown name can also carry the text of the cause, see setCauseTextMode.
  */
 package cn.brinolix.adapter;
 
@@ -20,6 +20,16 @@
 public class HbalarmMainRightHbAdapter extends CommonAdapter<HbalarmEntity> {
 	
 	/**
+	 * Choices for setCauseTextMode. NONE leaves the cause to its icon, UNLISTED writes the cause
+	 * after the name only when it has no icon of its own, ALWAYS writes it for every cause.
+	 */
+	public static final int CAUSE_TEXT_NONE=0;
+	public static final int CAUSE_TEXT_UNLISTED=1;
+	public static final int CAUSE_TEXT_ALWAYS=2;
+	
+	private int causeTextMode=CAUSE_TEXT_NONE;
+	
+	/**
 	 * Row views cached by convert for the intView call that follows; they belong to no single row
 	 * and change with each bind.
 	 */
@@ -30,6 +40,38 @@
 
 	public HbalarmMainRightHbAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses when the cause is written after the name; one of the CAUSE_TEXT constants. Rows
+	 * already bound keep their text until they are bound again, so a caller that changes this
+	 * while the list is showing has to refresh it.
+	 */
+	public void setCauseTextMode(int mode) {
+		if (mode!=CAUSE_TEXT_NONE && mode!=CAUSE_TEXT_UNLISTED && mode!=CAUSE_TEXT_ALWAYS) {
+			throw new IllegalArgumentException("unknown cause text mode: "+mode);
+		}
+		causeTextMode=mode;
+	}
+
+	/**
+	 * Returns the name with the cause in brackets after it, or the name as it is when the chosen
+	 * mode does not ask for the cause or the item has none.
+	 */
+	private String withCause(String hbm,String bjyy,boolean listedCause) {
+		if (bjyy==null || bjyy.equals("")) {
+			return hbm;
+		}
+		boolean show=causeTextMode==CAUSE_TEXT_ALWAYS
+				|| (causeTextMode==CAUSE_TEXT_UNLISTED && !listedCause);
+		if (!show) {
+			return hbm;
+		}
+		// With neither a name nor a SIM value the cause is all there is to show.
+		if (hbm==null) {
+			return bjyy;
+		}
+		return hbm+"("+bjyy+")";
 	}
 
 	@Override
@@ -61,6 +103,8 @@
 		// Unlike the level, the cause always sets an icon. Text that matches none of the listed
 		// causes falls through to the dddw drawable.
 		String bjyy=hbentity.getBjlx();//报警原因
+		// Cleared by the fallback branch, so the name below can spell out such a cause.
+		boolean listedCause=true;
 		if (StringUtils.isEqual("终端故障", bjyy)) {
 			hbalarm_lx.setBackgroundResource(R.drawable.zdgz);
 		}else if (StringUtils.isEqual("未绑定", bjyy)) {
@@ -89,15 +133,16 @@
 			hbalarm_lx.setBackgroundResource(R.drawable.simbhf);
 		}else {
 			hbalarm_lx.setBackgroundResource(R.drawable.dddw);
+			listedCause=false;
 		}
 		
 		// An empty station name falls back to the SIM value, so a station with no name is still
 		// identified in the row.
-		if (hbentity.getHbname().equals("")) {
-			hbalarm_hbm.setText(hbentity.getSim());
-		}else {
-			hbalarm_hbm.setText(hbentity.getHbname());
+		String hbm=hbentity.getHbname();
+		if (hbm.equals("")) {
+			hbm=hbentity.getSim();
 		}
+		hbalarm_hbm.setText(withCause(hbm,bjyy,listedCause));
 		
 		
 	}
